Tapping the chat button again while the system permission dialog for the order chat is still open starts a second request for the same six permissions. The two answers can then disagree, and one tap can end in both an opened chat and the "denied" handling. Further calls for the same fragment should be ignored until its outstanding request has been answered.

When permissions are missing and no rationale is due, checkChatPermission asks the fragment to call requestPermissions with all six permissions and code 17. The proceed path of the rationale request does the same. Nothing records that a request is already in flight. The click listener calls checkChatPermission on every tap, so a second tap before the dialog is answered runs the same checks again. The permissions are still missing at that point, so it issues another request with code 17. On Android, an overlapping request is either queued or answered at once with empty result arrays. PermissionUtils.verifyPermissions treats an empty array as not granted. So one request can reach getChatPermission while the other reaches onChatDenied, and the user sees the chat open next to a denial message.

I want to remember which fragment has an unanswered request and skip the flow for that fragment until handleChatPermissionResult sees code 17. The marker is a static WeakReference to the fragment. That matches how the rationale request already holds its fragment, so a pending marker never keeps a dead fragment alive. I compare by identity with the live target. If the fragment is recreated, the new instance does not match the old one and is not blocked. The result for code 17 clears the marker no matter which instance receives it, so a stale marker cannot outlive the answer. I also considered disabling the button inside the fragment, but this class owns the request code and the result handling, so this is the one place that knows when a request starts and ends.

To set the marker on both request paths, I move the request itself into one private helper that stores the marker and then calls requestPermissions with code 17. The direct path in checkChatPermission uses the helper, and so does proceed in the rationale request. The comment that ties code 17 to handleChatPermissionResult moves with the call. The guard returns before any other check, so a pending fragment gets neither getChatPermission, nor a rationale, nor a new request. I do not treat an open rationale as pending. Its dialog belongs to the fragment, and this class cannot tell when that dialog is dismissed other than through proceed or cancel.

Take a fragment missing CAMERA and RECORD_AUDIO, with no rationale due, and the user taps twice quickly. Today both taps call requestPermissions(chatPermissions, 17). If the second is answered with empty arrays, onChatDenied runs, and getChatPermission may run later when the first dialog is granted. With the guard, the first tap stores the marker and requests, and the second tap returns at once. The single answer, say all granted, clears the marker and calls getChatPermission exactly once. A later tap after a denial starts a fresh flow, because the marker is already null.

A test should check that a second checkChatPermission call for the same fragment issues no second requestPermissions before a result arrives. It should also check that a call after handleChatPermissionResult with code 17 is honoured again, and that another fragment instance is never blocked by a pending one. Results with other request codes must leave the marker untouched.

@@ -24,23 +24,44 @@
             , "android.permission.WRITE_EXTERNAL_STORAGE"
             , "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
+    /**
+     * The fragment whose request with code 17 has not been answered yet, held weakly. While it is
+     * set, checkChatPermission ignores further calls for the same fragment, so a repeated tap does
+     * not stack a second request on top of the open system dialog.
+     */
+    private static WeakReference<FragmentMainOrder> pendingTarget;
+
     static void checkChatPermission(FragmentMainOrder target) {
+        if (isRequestPending(target)) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), chatPermissions)) {
             target.getChatPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, chatPermissions)) {
                 target.showRationaleForChat(new FragmentMainOrderChatRequest(target));
             } else {
-                // Code 17 is the only code handleChatPermissionResult reacts to, so the two values
-                // must stay equal.
-                target.requestPermissions(chatPermissions, 17);
+                requestChatPermissions(target);
             }
         }
+    }
+
+    private static boolean isRequestPending(FragmentMainOrder target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestChatPermissions(FragmentMainOrder target) {
+        pendingTarget = new WeakReference<FragmentMainOrder>(target);
+        // Code 17 is the only code handleChatPermissionResult reacts to, so the two values
+        // must stay equal.
+        target.requestPermissions(chatPermissions, 17);
     }
 
     static void handleChatPermissionResult(FragmentMainOrder target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 17: {
+                // The request has been answered, so the next check may start a new one.
+                pendingTarget = null;
                 // A single refused permission out of the six is enough to call onChatDenied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getChatPermission();
@@ -71,7 +92,7 @@
         public void proceed() {
             FragmentMainOrder target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(chatPermissions, 17);
+            requestChatPermissions(target);
         }
 
         @Override
